Check-source cycle times in an observing group are currently taken from whichever phase-calibrator target happens to come last in the group's ordered targets, and only from its first phase-cal entry. A group with several phase calibrators can therefore get a different check-source cadence just because its targets are ordered differently. A phase-cal entry without a sub-scan duration probably breaks the calculation outright. The cycle should come from the phase-cal entry with the longest cycle time plus sub-scan across the whole group. A missing sub-scan should count as zero, and the result should not depend on target order.

Today `setCheckSourceCycleTimes` makes one pass over each observing group's ordered targets and does three jobs in that pass. It sums science integration time, remembers phase-cal timing and collects check-source targets. For the phase-cal timing it overwrites `calculatedCycleTime` and `subScanDuration` every time a target has phase-cal parameters, and it reads only `getPhaseCalParametersList()[0]`. The comment beside that code says so: the last phase-cal target in ordered-target order wins.

That is the weakness I want to remove. An observing group can hold more than one phase-cal target, or one target with several phase-cal entries. The check-source cycle then depends on the position of a target in the ordered list rather than on the timings themselves. Take a group with science time of 1800 s and a factor of 3. It has phase-cal A with a 300 s cycle and 30 s sub-scan, followed by phase-cal B with a 120 s cycle and 20 s sub-scan. Today B wins: (120 + 7 + 20) × 3 = 441 s, which is below maxTcheck of 600 s, so the check source gets 600 s. Swap the two targets and A wins: (300 + 7 + 30) × 3 = 1011 s. The same calibrators give two different cadences.

A second issue sits in the same expression. `subScanDuration` is whatever `getSubScanDuration()` returns, and it is passed straight to `plus`. If a phase-cal entry has a cycle time but no sub-scan duration, `plus(null)` will probably fail with a NullPointerException partway through SB post-processing. Nothing in the present lines guards against that.

I want a rule that does not depend on order. The group's check-source cycle should come from the phase-cal entry whose cycle time plus sub-scan duration is the longest, over every phase-cal entry of every target in the group. The formula is meant to keep roughly `multiplicationFactor` phase-cal loops between check-source visits. Basing it on the slowest loop keeps that true for every phase calibrator in the group, not just one. With the example above, both orderings now give 1011 s.

I considered the shortest loop instead, or an average. The shortest loop would reproduce the 441 s → 600 s case and let the check source come round more often than the slow calibrator's loop allows. An average has no meaning for the scheduler. I also considered keeping "last wins" and only adding a null guard, but that leaves the order dependence, which is the real defect.

Rather than add more state to the single loop, I am splitting it into small static helpers that each do one thing. `sumScienceIntegrationTime` keeps the existing accumulation into a fresh `Time.createTime()` via `aggregate`. `collectCheckSourceTargets` keeps the existing `hasCheckSourceCalParameters` filter. `findGoverningPhaseCalTiming` scans all phase-cal entries, and `computeCheckSourceCycleTime` applies the overhead, the factor and the one-third floor. The group loop in `setCheckSourceCycleTimes` then reads as the rule it implements, and the final loop that sets `csParams.setCycleTime(cycleTime)` stays exactly as it is.

To carry a candidate's timing I add a small private nested class, `PhaseCalTiming`, holding the cycle time and the possibly absent sub-scan duration. Its `loopDuration()` builds a fresh `Time` by aggregating into `Time.createTime()`. I chose that approach on purpose. The present code chains `plus` directly on the phase-cal parameter's own cycle-time object, and I do not want the comparison to depend on whether `plus` returns a new value or changes its receiver. `aggregate` clearly changes its receiver, since the existing science sum relies on that, so using it only on a newly created `Time` never touches the stored phase-cal parameters. I name the loop element with `var` so I need not import the phase-cal parameter type. The file already uses `Stream.toList()`, so the language level supports it.

The 7 s allowance and the one-third fraction are bare literals today. Because they now live in a separate helper, away from the group loop, I am giving them named private constants at the top of the class, `CYCLE_OVERHEAD_SEC` and `MIN_SCIENCE_FRACTION`. Their values are unchanged: 7.0 and 1.0 / 3.0. The floor logic is the same. If the calculated cycle is greater than maxTcheck it is used, otherwise maxTcheck is used, so an equal value still yields maxTcheck.

There are several edge cases. Entries with no cycle time are skipped, and a missing sub-scan is treated as zero. For a single phase-cal entry with a 300 s cycle and no sub-scan, at factor 3 with 1800 s of science, the result is (300 + 7) × 3 = 921 s, which beats 600 s, so 921 s is used. Today that case probably throws. A `null` element in the phase-cal array is skipped as well. If no entry in the group has a cycle time, the helper returns null and the group is left untouched. That matches today's skip when `calculatedCycleTime` stays null.

One behaviour changes at the margin. Suppose the last phase-cal target's first entry has no cycle time but an earlier target's entry does. Today that group is skipped, because the null overwrote the earlier value. With the new rule the earlier entry governs. I think that is the correct result, and I will say so in the helper's comment.

Ties are resolved by strict comparison with `isGreaterThan`, so the first entry met in ordered-target order is kept. That cannot change the result, because equal loop durations produce equal cycle times. The science-time sum and the check-source target list are built exactly as before, including a target listed twice being counted twice. I am deliberately not changing that here.

For the non-VLBI case, `postProcessCheckSourceObservingParameters` still chooses a factor of 3 or 4 and calls `setCheckSourceCycleTimes`. Its signature and the VLBI branch do not change. Both callers pass a SchedBlock and get the same kind of result; only the value for multi-phase-cal groups differs. The worked example, 300 s cycle, 30 s sub-scan, factor 3, 1011 s against 600 s, moves into the comment on `computeCheckSourceCycleTime`, which still comes earlier in the file. The remark in `postProcessCheckSourceObservingParameters` that factor 4 turns 1011 s into 1348 s therefore stays accurate. I am extending that method's Javadoc to say that the longest phase-cal loop governs, and updating the file header, which currently says the cycle comes from "that group's phase-calibrator cycle".

The removed comments need care. The one about the last phase-cal target winning becomes false, so it goes. The one about summing science time moves onto its helper. The comment on the skip condition is tightened to say "a phase calibrator with a cycle time", because entries without one are now ignored.

A test should build a SchedBlock with one observing group containing two phase-cal targets: 300 s/30 s and 120 s/20 s. It also needs 1800 s of science and one check-source target. The test should assert 1011 s for both target orders. A second case should cover a phase-cal entry with a null sub-scan and expect 921 s at factor 3. A third should give one target two phase-cal entries, with the longer loop second, to show that entries beyond the first are considered. A regression case with a single phase calibrator whose padded cycle falls below a third of science time should still get maxTcheck.

@@ -5,7 +5,8 @@
  * come only from the configuration: 18 s on a long-baseline configuration, otherwise an exception.
  * After a SchedBlock is built, postProcessCheckSourceObservingParameters sets check-source cycle
  * times. VLBI SBs get fixed values, and other SBs get a cycle time derived per observing group
- * from that group's phase-calibrator cycle and its science integration time.
+ * from the longest phase-calibrator loop (cycle plus sub-scan) among all phase-cal entries in
+ * that group and from the group's science integration time, independent of target order.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -37,6 +38,18 @@
 
 public class CheckSourceIntermediateTarget extends StandardCalIntermediateTarget {
 
+    /**
+     * Fixed allowance, in seconds, added to the governing phase-cal cycle and sub-scan before the
+     * multiplication factor is applied.
+     */
+    private static final double CYCLE_OVERHEAD_SEC = 7.0;
+
+    /**
+     * The check-source cycle is never shorter than this fraction of a group's total science
+     * integration time.
+     */
+    private static final double MIN_SCIENCE_FRACTION = 1.0 / 3.0;
+
     public CheckSourceIntermediateTarget(TargetWithIntent type, SpectralSetupParameters ssp, RequestedArray array, ObservingGroupManager manager, Integer index, EnumSet<SBGeneratorTemplate.SBGenerationSchema> sbSchemas, SBGenerationContext sbc) {
         super(type, ssp, array, ObsType.CHECKSOURCE, manager, index, ObservingGroupManager.ObservingGroupType.SCIENCE, sbSchemas, sbc);
     }
@@ -102,54 +115,25 @@
 
     /**
      * Works on each observing group independently, and every check-source target in a group
-     * receives the same cycle time.
+     * receives the same cycle time. The cycle is derived from the group's governing phase-cal
+     * entry, the one with the longest cycle plus sub-scan over all phase-cal entries of all
+     * targets in the group, so the result does not depend on the order of the targets.
      */
     private static void setCheckSourceCycleTimes(@NonNull final SchedBlock sb, double multiplicationFactor) {
         for (ObservingGroup observingGroup : sb.getObservingGroup()) {
-            final Time cycleTime;
-            Time subScanDuration = null;
-            Time scienceIntegrationTime = Time.createTime();
-            Time calculatedCycleTime = null;
-            List<Target> csTargets = new ArrayList<>();
-            for (OrderedTarget ordered : observingGroup.getOrderedTarget()) {
-                Target t = ordered.getTarget();
-                for (ScienceParameters sc : t.getScienceParametersList()) {
-                    // Sums the integration time of every science parameter of every target in the
-                    // group into one running total.
-                    scienceIntegrationTime.aggregate(sc.getIntegrationTime().getTime());
-                }
-                if (t.hasPhaseCalParameters()) {
-                    // If several targets carry phase-cal parameters, the last one in
-                    // ordered-target order wins, and only its first phase-cal entry is read.
-                    calculatedCycleTime = t.getPhaseCalParametersList()[0].getCycleTime();
-                    subScanDuration = t.getPhaseCalParametersList()[0].getSubScanDuration();
-                }
-                if (t.hasCheckSourceCalParameters()) {
-                    csTargets.add(t);
-                }
-            }
-
-            // A group is left untouched unless it has science time, a phase calibrator and at
-            // least one check-source target.
+            final Time scienceIntegrationTime = sumScienceIntegrationTime(observingGroup);
+            final PhaseCalTiming governing = findGoverningPhaseCalTiming(observingGroup);
+            final List<Target> csTargets = collectCheckSourceTargets(observingGroup);
+
+            // A group is left untouched unless it has science time, a phase calibrator with a
+            // cycle time and at least one check-source target.
             if (scienceIntegrationTime.isZero() ||
-                    calculatedCycleTime == null ||
+                    governing == null ||
                     csTargets.isEmpty()) {
                 continue;
             }
 
-            Time maxTcheck = scienceIntegrationTime.multiply(1.0 / 3.0);
-            // Example: a 300 s phase-cal cycle with a 30 s sub-scan and factor 3 gives (300 + 7 +
-            // 30) × 3 = 1011 s. Against 1800 s of science time, maxTcheck is 600 s, so 1011 s is
-            // chosen.
-            calculatedCycleTime = calculatedCycleTime.plus(Time.createTimeSec(7.0)).plus(subScanDuration).multiply(multiplicationFactor);
-
-            // The cycle time is never shorter than one third of the group's total science
-            // integration time.
-            if (calculatedCycleTime.isGreaterThan(maxTcheck)) {
-                cycleTime = calculatedCycleTime;
-            } else {
-                cycleTime = maxTcheck;
-            }
+            final Time cycleTime = computeCheckSourceCycleTime(governing, scienceIntegrationTime, multiplicationFactor);
 
             for (Target t : csTargets) {
                 // Targets reach this point only after passing hasCheckSourceCalParameters, so the
@@ -159,6 +143,106 @@
             }
         }
 
+    }
+
+    /**
+     * Sums the integration time of every science parameter of every target in the group into one
+     * running total.
+     */
+    private static Time sumScienceIntegrationTime(@NonNull final ObservingGroup observingGroup) {
+        Time scienceIntegrationTime = Time.createTime();
+        for (OrderedTarget ordered : observingGroup.getOrderedTarget()) {
+            for (ScienceParameters sc : ordered.getTarget().getScienceParametersList()) {
+                scienceIntegrationTime.aggregate(sc.getIntegrationTime().getTime());
+            }
+        }
+        return scienceIntegrationTime;
+    }
+
+    /**
+     * Collects, in ordered-target order, every target of the group that carries check-source
+     * parameters.
+     */
+    private static List<Target> collectCheckSourceTargets(@NonNull final ObservingGroup observingGroup) {
+        List<Target> csTargets = new ArrayList<>();
+        for (OrderedTarget ordered : observingGroup.getOrderedTarget()) {
+            Target t = ordered.getTarget();
+            if (t.hasCheckSourceCalParameters()) {
+                csTargets.add(t);
+            }
+        }
+        return csTargets;
+    }
+
+    /**
+     * Looks at every phase-cal entry of every target in the group, not only the first entry of
+     * one target, and returns the entry with the longest cycle time plus sub-scan duration.
+     * Entries without a cycle time are ignored, and a missing sub-scan duration counts as zero.
+     * On a tie the entry met first in ordered-target order is kept. Returns null when no entry in
+     * the group has a cycle time.
+     */
+    private static PhaseCalTiming findGoverningPhaseCalTiming(@NonNull final ObservingGroup observingGroup) {
+        PhaseCalTiming governing = null;
+        for (OrderedTarget ordered : observingGroup.getOrderedTarget()) {
+            Target t = ordered.getTarget();
+            if (!t.hasPhaseCalParameters()) {
+                continue;
+            }
+            for (var phaseCal : t.getPhaseCalParametersList()) {
+                if (phaseCal == null || phaseCal.getCycleTime() == null) {
+                    continue;
+                }
+                PhaseCalTiming candidate = new PhaseCalTiming(phaseCal.getCycleTime(), phaseCal.getSubScanDuration());
+                if (governing == null || candidate.loopDuration().isGreaterThan(governing.loopDuration())) {
+                    governing = candidate;
+                }
+            }
+        }
+        return governing;
+    }
+
+    /**
+     * Returns (cycle + overhead + sub-scan) × factor, but never less than one third of the
+     * group's total science integration time.
+     * Example: a 300 s phase-cal cycle with a 30 s sub-scan and factor 3 gives (300 + 7 + 30) × 3
+     * = 1011 s. Against 1800 s of science time, maxTcheck is 600 s, so 1011 s is chosen.
+     */
+    private static Time computeCheckSourceCycleTime(@NonNull final PhaseCalTiming governing, @NonNull final Time scienceIntegrationTime, double multiplicationFactor) {
+        Time maxTcheck = scienceIntegrationTime.multiply(MIN_SCIENCE_FRACTION);
+        Time padded = governing.loopDuration();
+        padded.aggregate(Time.createTimeSec(CYCLE_OVERHEAD_SEC));
+        Time calculatedCycleTime = padded.multiply(multiplicationFactor);
+        if (calculatedCycleTime.isGreaterThan(maxTcheck)) {
+            return calculatedCycleTime;
+        }
+        return maxTcheck;
+    }
+
+    /**
+     * Cycle time and optional sub-scan duration of one phase-cal entry. Durations are always
+     * built in a fresh Time, so comparing candidates never modifies the phase-cal parameters.
+     */
+    private static final class PhaseCalTiming {
+        private final Time cycleTime;
+        private final Time subScanDuration;
+
+        private PhaseCalTiming(@NonNull final Time cycleTime, final Time subScanDuration) {
+            this.cycleTime = cycleTime;
+            this.subScanDuration = subScanDuration;
+        }
+
+        /**
+         * Returns a new Time holding the cycle time plus the sub-scan duration, with a missing
+         * sub-scan counting as zero.
+         */
+        private Time loopDuration() {
+            Time duration = Time.createTime();
+            duration.aggregate(cycleTime);
+            if (subScanDuration != null) {
+                duration.aggregate(subScanDuration);
+            }
+            return duration;
+        }
     }
 
     /**
@@ -198,8 +282,9 @@
 
     /**
      * Reads phase-cal cycle times and sub-scan durations already stored on the SB's targets, so
-     * those must be set before this runs. Total-power amplitude-calibration and science SBs are
-     * skipped entirely.
+     * those must be set before this runs. In each observing group the phase-cal entry with the
+     * longest cycle plus sub-scan governs the check-source cycle, whatever the target order.
+     * Total-power amplitude-calibration and science SBs are skipped entirely.
      */
     public static void postProcessCheckSourceObservingParameters(@NonNull final SchedBlock sb) throws SchedBlock.UnableToFindParentScienceGoalException {
 
